Callers that load a list of users always get everyone the request selects. A screen that wants only some of them, such as a member picker leaving out people already chosen, has to sift the list twice: once in the value returned directly and again in its callback. If it misses one of the two, unwanted users show up or reappear when the later result arrives. Let callers give an optional condition when loading users, with or without a uid list, and have it hold for both results. Existing calls must behave exactly as they do today.

Both getUsersInfo overloads deliver users through two channels. The list that getEntitys returns directly is wrapped and handed back to the caller, and whatever arrives in success is wrapped again and passed to the caller's callback. Neither channel offers any way to say which users are wanted, so every entity becomes an EzDrupalUser in the output. The file does exactly what it promises, but the promise is all or nothing.

The awkward part is the two channels, more than the filtering itself. Dropping a few elements from a list is easy for any caller, but here it has to be done in two places for one request, and the two have to agree. A screen that filters the returned list and forgets the callback looks right at first and then shows the unwanted users once success fires. Several callers in the program ask for the members of a chat through a url of the form query_userinfo_by_chatid, so a narrowed view of a member list is a natural thing to want.

I put the condition in this class because it is the one spot where both lists are built. A nested interface, UserFilter, with a single accept method taking an EzDrupalUser, is enough. It sees the wrapped user and not the raw entity, since that is the type these methods give their callers, and the caller can ask it the same questions it would ask of a result.

I considered a narrower option, for instance a boolean that leaves out the signed-in user. That would serve one screen and need another flag for the next one, and it would make this class compare uids on wrapped users, which it does not do in the list methods now. I also considered shortening the uid list before the request. That cannot help the overload that passes null for the uids, because there the selection is left to getEntitys and the url.

The wrapping loop currently stands four times in the two overloads, twice in each: once inside success and once after the call. Adding the same test to all four copies would invite exactly the kind of disagreement I want to remove. So the loop moves into one private helper, wrapUsers, which takes the entities and the filter, wraps each entity in order and adds the user when the filter is null or accepts it. Both channels then go through the same code.

The new variants take the filter just before the callback, so the callback stays the last argument as it is everywhere in these methods. The existing signatures stay and delegate with a null filter. The url-only forms delegate to the list form with null uids, which gives the same getEntitys arguments as the present code: "user", "uid", null, then the url, the timeout and a callback. With that, only one getEntitys call for lists remains to be maintained.

Overload resolution deserves a check, since some callers pass a literal null as the uid list. A call such as getUsersInfo(null, mUserUrl, -1L, callback) has four arguments, and so does the new url form with a filter. They cannot be confused: the new form wants a long in second position, and a String does not convert to that. The new list form has five arguments and stands alone at that count, so passing null for its filter, or for both the uids and the filter, compiles without a cast.

Take a request whose direct result holds three entities, A, B and C, and whose success later brings the same three. Under the present lines the caller receives three users from the method and three more in the callback, whatever it intended. Under the new lines, with a filter that rejects B, the method returns A and C, and the callback receives A and C in a separate list. With the old signatures the filter is null and both lists still hold all three in the same order.

A second example is a filter that rejects everybody. The returned list is then empty, not null, and the callback still gets success with an empty list and the same Response. I do not want to turn that into a failure, because the request itself worked. The failure path is untouched: the RetrofitError goes to the caller as it is, and the filter is never consulted for it.

One consequence has to be stated in the comment. The filter runs separately for each channel, so a single request can show it the same user twice. A filter that counts, for example one that accepts only the first five users it sees, would use up its count on the direct result and leave the callback's list empty. Conditions that depend only on the user are safe. The callback pass also happens whenever getEntitys invokes success, probably after the method has returned, so a filter that reads a changing selection will see its state at that moment.

The helper must not alter anything for current callers in odd cases either. Today a null list from getEntitys fails on size(), and it fails the same way inside wrapUsers. I leave that alone, since it has nothing to do with choosing users. The class comment says that later results are wrapped like the direct ones; I extend it to mention that a rejected user is missing from both, because that agreement is the point of the feature.

A test should pin the agreement between the two channels: load several users with a filter that rejects one by its content, and check that this user is absent from the returned list and from the callback's list, with the others in their original order. It should do so once with a uid list and once through the url-only form. A further case should compare the old signature with a null filter and expect the same users, and a last one should confirm that an all-rejecting filter ends in success with an empty list.

@@ -3,6 +3,8 @@
  * each returned EZDrupalEntity in an EzDrupalUser. Every read returns the wrapped result that
  * EzEntityManager hands back directly. It also forwards later results to the caller's callback,
  * wrapping success values the same way and passing failures through as the original RetrofitError.
+ * List reads can take a UserFilter; a user it rejects is left out of the direct result and of the
+ * later ones alike.
  * Updates go straight to updateEntity with the caller's raw Callback.
  */
 package com.ez08.drupal;
@@ -24,19 +26,33 @@
     public static String DEFAULT_USER_URL = "";//默认url
 
     /**
+     * Decides which users a list read hands to its caller.
+     */
+    public interface UserFilter {
+        /**
+         * Returns true to keep the user, false to leave it out.
+         */
+        boolean accept(EzDrupalUser user);
+    }
+
+    /**
      * Fetches the listed uids. The returned list has one EzDrupalUser per entity in getEntitys'
      * direct result, in order, while the callback gets a freshly built list.
      */
     public static List<EzDrupalUser> getUsersInfo(List<String> uids, String url, long timeOut, Callback<List<EzDrupalUser>> callback) {
-        List<EzDrupalUser> ezusers = new ArrayList<>();
+        return getUsersInfo(uids, url, timeOut, null, callback);
+    }
+
+    /**
+     * Fetches the listed uids and keeps only the users that filter accepts, in the returned list
+     * and in the callback's list. The filter runs separately for each of the two, so it can see the
+     * same user twice and should depend on the user alone. A null filter keeps everyone.
+     */
+    public static List<EzDrupalUser> getUsersInfo(List<String> uids, String url, long timeOut, UserFilter filter, Callback<List<EzDrupalUser>> callback) {
         List<EZDrupalEntity> ezentities = EzEntityManager.getEntitys("user", "uid", uids, url, timeOut, new Callback<List<EZDrupalEntity>>() {
             @Override
             public void success(List<EZDrupalEntity> ezDrupalEntities, Response response) {
-                List<EzDrupalUser> users = new ArrayList<EzDrupalUser>();
-                for (int i = 0; i < ezDrupalEntities.size(); i++) {
-                    users.add(new EzDrupalUser(ezDrupalEntities.get(i)));
-                }
-                callback.success(users, response);
+                callback.success(wrapUsers(ezDrupalEntities, filter), response);
             }
 
             @Override
@@ -44,10 +60,7 @@
                 callback.failure(error);
             }
         });
-        for(int i=0; i<ezentities.size(); i++) {
-            ezusers.add(new EzDrupalUser(ezentities.get(i)));
-        }
-        return ezusers;
+        return wrapUsers(ezentities, filter);
     }
 
     /**
@@ -55,26 +68,14 @@
      * decide which users that selects.
      */
     public static List<EzDrupalUser> getUsersInfo(String url, long timeOut, Callback<List<EzDrupalUser>> callback) {
-        List<EzDrupalUser> ezusers = new ArrayList<>();
-        List<EZDrupalEntity> ezentities = EzEntityManager.getEntitys("user", "uid", null, url, timeOut, new Callback<List<EZDrupalEntity>>() {
-            @Override
-            public void success(List<EZDrupalEntity> ezDrupalEntities, Response response) {
-                List<EzDrupalUser> users = new ArrayList<EzDrupalUser>();
-                for (int i = 0; i < ezDrupalEntities.size(); i++) {
-                    users.add(new EzDrupalUser(ezDrupalEntities.get(i)));
-                }
-                callback.success(users, response);
-            }
+        return getUsersInfo(null, url, timeOut, null, callback);
+    }
 
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        });
-        for(int i=0; i<ezentities.size(); i++) {
-            ezusers.add(new EzDrupalUser(ezentities.get(i)));
-        }
-        return ezusers;
+    /**
+     * Same as the filtered list overload, but with null instead of a uid list.
+     */
+    public static List<EzDrupalUser> getUsersInfo(String url, long timeOut, UserFilter filter, Callback<List<EzDrupalUser>> callback) {
+        return getUsersInfo(null, url, timeOut, filter, callback);
     }
 
     public static EzDrupalUser getUserInfo(String uid, String url, long timeOut, final Callback<EzDrupalUser> callback) {
@@ -111,6 +112,21 @@
 
 
 
+    /**
+     * Wraps the entities in order into a new list, leaving out the users that filter rejects. A
+     * null filter rejects nobody.
+     */
+    private static List<EzDrupalUser> wrapUsers(List<EZDrupalEntity> entities, UserFilter filter) {
+        List<EzDrupalUser> users = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            EzDrupalUser user = new EzDrupalUser(entities.get(i));
+            if (filter == null || filter.accept(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     public static boolean updateLocalUserInfo(EzDrupalUser ezuserinfo, boolean local) {
         return true;
     }
